The news page tests name each bridge request as a string with a separate parameter type, so a renamed or retyped request only shows up when a test runs. The compiler should check these requests, with the positive-return check and the wait for the reply kept as they are.

Today pageCall takes a method name, a parameter class and an argument. It looks the method up on INFOInterface with getMethod, invokes it on the object registered under pbEINFO and casts the result to Integer before comparing it with zero. INFOInterface is already imported and both requests are fixed when the test is written, so nothing here needs a run-time lookup. The strings hide the calls from the compiler and from a rename or usage search, and an exception thrown inside the bridge arrives wrapped in an InvocationTargetException.

I want each test to pass the request itself, as a function from INFOInterface to int. ToIntFunction from the standard library fits, because the helper only needs the returned number. Calling the bridge directly in each test would also remove the reflection, but it would repeat the pbEINFO lookup and the return check that pageCall holds in one place. Keeping the string form as an overload would preserve the weakness, so the three parameters become one. Any other test that calls pageCall would need the same conversion; I know of none.

For the list, the present call passes "infoRequestNewsList", int.class and 0; the new one passes a lambda calling infoRequestNewsList(0) on the bridge. A return of 1 passes in both forms, and a return of 0 fails the assertion in both. The difference lies in mistakes: a misspelt name throws NoSuchMethodException at run time now, and will stop compilation afterwards. The detail request still sends "1002" and still waits for "Content".

The registered object now has to be cast to INFOInterface. It is probably an instance already, since methods found on that class are invoked on it. If nothing is registered, the request still ends in a NullPointerException. The opening comment mentions reflection and has to change, as does the comment about lookup by name. The existing assertions pin down everything that matters, so no new case is needed.

@@ -1,7 +1,7 @@
 /*
  * Checks the news pages end to end. The home page's link opens the news list, the list's link
  * opens an item's detail, and the 财经日历 tab loads the local calendar page. pageCall stands in for
- * each page's script: it calls a pbEINFO bridge method by reflection, requires a positive return,
+ * each page's script: it makes a request on the pbEINFO bridge, requires a positive return,
  * then polls the JavaScript last evaluated in the web view until it holds the expected text. One
  * more test builds the news activity from a bare intent and expects the list fragment to be
  * current.
@@ -34,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.ToIntFunction;
+
 /**
  * The news link on the home page opens the news list, whose page gets the items from the
  * information module; an item's link opens its detail page, which gets the item's text; the
@@ -44,12 +46,11 @@
 public class PbNewsPagesTest {
 
     /** Calls the page's bridge method as its script does, then waits for the reply handed to the page. */
-    static String pageCall(PbWebView webView, String method, Class<?> type, Object arg, String expected) throws Exception {
+    static String pageCall(PbWebView webView, ToIntFunction<INFOInterface> request, String expected) throws Exception {
         // The bridge object is the one registered on the web view under pbEINFO.
-        Object bridge = shadowOf(webView).getJavascriptInterface("pbEINFO");
-        // The method is looked up by name and parameter type on INFOInterface, so a wrong name or
-        // type throws here, and a return of zero or less fails the request.
-        assertTrue((Integer) INFOInterface.class.getMethod(method, type).invoke(bridge, arg) > 0);
+        INFOInterface bridge = (INFOInterface) shadowOf(webView).getJavascriptInterface("pbEINFO");
+        // A return of zero or less means the request failed.
+        assertTrue(request.applyAsInt(bridge) > 0);
         return waitFor(() -> {
             // The reply reaches the page as evaluated script, so the latest script is checked
             // until it contains the expected text.
@@ -76,14 +77,14 @@
         PbWebView list = waitFor(() -> news.newsListFragment.mPbWebView);
         assertEquals("web1/modules/info/index.html", news.newsListFragment.mPbEngine.getCurrentUrl());
         // Requesting the list with argument 0 must hand the page a reply that mentions item 1003.
-        assertNotNull(pageCall(list, "infoRequestNewsList", int.class, 0, "1003"));
+        assertNotNull(pageCall(list, bridge -> bridge.infoRequestNewsList(0), "1003"));
         saveScreen(news.getWindow().getDecorView(), "news-list");
 
         Intent item = tap(news, list, "pobo:pageId=904002&news_id=1002&typeid=1", PbNewsDetailActivity.class);
         PbNewsDetailActivity detail = Robolectric.buildActivity(PbNewsDetailActivity.class, item).setup().get();
         // The detail page's URL is built from the link's news_id.
         assertTrue(detail.resolvedUrl, detail.resolvedUrl.contains("info/detail.html?news_id=1002"));
-        String reply = pageCall(detail.mPbWebView, "infoRequestNewsDetail", String.class, "1002", "Content");
+        String reply = pageCall(detail.mPbWebView, bridge -> bridge.infoRequestNewsDetail("1002"), "Content");
         // The reply for 1002 must not carry 1003, so it holds that item only.
         assertTrue(reply, reply.contains("1002") && !reply.contains("1003"));
         saveScreen(detail.getWindow().getDecorView(), "news-detail");
